Editing a card number anywhere but at its end is awkward. When the text is regrouped, it is replaced as a whole and nothing keeps track of which digit the cursor was behind, so the next key can land in the wrong place. Deleting a digit in the middle leaves the groups uneven until something else is typed.

The cursor should stay behind the same digit whenever the number is rewritten, and deleting digits should regroup the rest at once, even if this reports the card type a second time. Deleting only a space must still leave it deleted.

There are two faults here with a common root: the watcher is written for a user who types and deletes at the end of the number. Someone who spots a wrong digit in the second group of a full number and goes back to correct it, typing the right digit before deleting the wrong one, meets both faults in a single correction.

The first fault is the cursor. When the layout is off, `afterTextChanged` builds `newString` and calls `editable.replace(0, oldString.length, newString)`. That swaps out everything, including the stretch the cursor stands in. The code neither reads the selection before the call nor sets it afterwards, so the platform's buffer decides where the cursor goes. The buffer only sees one range replaced by another and has no idea that a digit moved over a divider.

The second fault is the condition `!formatCheck && !isDeleting`. `isDeleting` is true for every change with `count > 0` and `after == 0`, so it covers removing a space and removing a digit alike. The reason given for the exemption applies only to the space: a user stepping back over a divider should not see it reappear under the cursor. A removed digit has no such excuse, yet it is exempted too.

Take an American Express number, with dividers at 4 and 11, shown as "3714 496353 98431". The user puts the cursor at index 2, behind the 7, and presses backspace. The text becomes "314 496353 98431", where index 3 holds a space although a digit belongs there, so `formatCheck` is false. Under the present lines `isDeleting` is true and the uneven text stays. Under the new lines a digit was removed, so the fourteen remaining digits become "3144 963539 8431" with the cursor at index 1, behind the 3.

Now typing. With "3714 4963" and the cursor at index 4, the user types 5. The raw text is "37145 4963" with the cursor at index 5, and it is regrouped to "3714 54963". Index 5 in the new text is in front of the 5 just typed, so even an exact restore of the old index would be wrong: the next digit would go in ahead of the 5. The right place is index 6. Five digits stood before the cursor, and the position behind the fifth digit of the new text is 6.

So I anchor the cursor to a digit count and not to an index. Before the replacement I count the digits to the left of the selection end, and afterwards I walk the text until that many digits are passed. Digits survive regrouping in the same order and only spaces move, which makes the count a stable anchor. When the cursor is exactly at a group boundary it comes to rest before the space, directly behind the digit it followed.

An alternative is to insert and remove single spaces in place and let the buffer carry the cursor along. I decide against it because each small change runs the watcher again on a half-grouped text, and those nested passes would start regrouping on their own unless a flag held them off. One replacement produces one nested pass, and that pass sees text which already satisfies the check.

To tell the two deletions apart, `beforeTextChanged` is the right place, since its `charSequence` still holds the characters about to go. It looks at the range from `start` for `count` characters and records whether any is a digit. The new `isOnlyDividerDeleted` is true only for a deletion that takes none, and the final condition tests it in place of `isDeleting`. `isDeleting` itself stays, because the trimming step still depends on it.

Stepping back through a divider therefore works like this. From "3714 4963" with the cursor at index 5, backspace removes the space and the text stays "37144963", as it does today. The next backspace removes the 4 in front of the cursor, leaving "3714963", and now a digit has gone, so the text becomes "3714 963" with the cursor at index 3. The space returns only once the user has moved past it, so it never blocks the way.

The trimming step needs the same care, because it also replaces the whole text. If the text is "3714 " and the user deletes the 7 from the middle, the result is "314 ", which is trimmed to "314". The cursor belongs at index 1 there, so this replacement goes through the same helper. The nested pass may regroup and place the cursor itself. The outer call then computes its position against whatever text is there at that point and finds the same digit again.

A few boundaries matter. `Selection.getSelectionEnd` gives -1 when the text has no cursor, for example in a buffer that has never been focused, and in that case I set none. Digits beyond the card's `maxLength` are still dropped, so the count can exceed the digits that remain; the walk stops at the end of the text. Measuring on `editable` after the replacement, and not on the string I passed in, also keeps the position valid if an input filter on the field shortens what goes in.

The visible side effect concerns `onCardTypeChanged`. Every replacement runs the watcher again, so a deletion that causes regrouping now reports the type twice, just as typing that causes regrouping already does. In `CreditCardEntryWidget` the watcher is subclassed anonymously and passed to `addCardTypeChangedListener`, and that keeps compiling because the abstract method and its parameter do not change. Its handler probably only updates the display for the type, which tolerates a repeat, but that is worth checking.

I move the grouping loop into `groupDigits` without altering its rules, so that `afterTextChanged` states only when to regroup. The replacement and the cursor walk become separate private functions because the trimming step shares the first of them. Two comments also have to follow the behaviour: the file header and the remark above the trimming step both say that deletions are never reformatted, which stops being true.

Tests should use a real `Editable` with a selection set, since the cursor is half of the outcome. They should pin the text and the cursor for a digit typed at a group boundary, a digit deleted mid-group, and a lone divider deleted. They should also cover a backspace that uncovers a trailing space, a digit typed into the middle of a full number, and a text without any selection, which must still be regrouped without an exception.

@@ -3,12 +3,14 @@
  * each edit. beforeTextChanged and onTextChanged set isDeleting for the current change, and
  * afterTextChanged then reads it. afterTextChanged keeps only the digits and matches their leading
  * digits against cardInfos in list order. It reports the type through onCardTypeChanged, then
- * rewrites the text with spaces at that card's divider positions when the layout is off and the
- * edit is not a deletion. Subclasses decide what a type change does.
+ * rewrites the text with spaces at that card's divider positions when the layout is off, unless the
+ * edit deleted only dividers. A rewrite keeps the cursor behind the same digit. Subclasses decide
+ * what a type change does.
  */
 package com.landelin.reusuableui.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.landelin.core.extensions.toIntOrZero
 import com.landelin.repositories.utils.CardType
@@ -20,6 +22,12 @@
      * true only for an edit that removed characters and inserted none.
      */
     private var isDeleting = false
+
+    /**
+     * Set fresh for each change by beforeTextChanged. True only for a deletion that takes no digit,
+     * which is what happens when a user steps back over a divider.
+     */
+    private var isOnlyDividerDeleted = false
 
     /**
      * Called from afterTextChanged with the detected type, or with ERROR when the text is empty,
@@ -121,6 +129,9 @@
         // count > 0 with after == 0 means characters were removed and nothing was put in their
         // place.
         isDeleting = count > 0 && after == 0
+        // Checked here because charSequence still holds the characters that are about to go.
+        isOnlyDividerDeleted = isDeleting &&
+                (start until start + count).none { charSequence[it].isDigit() }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -128,12 +139,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Trimming drops a divider left at the end by a deletion. A deletion is still detected and
-        // validated, but not reformatted, so a deleted divider stays deleted.
+        // Trimming drops a divider left at the end by a deletion. Any other deletion goes through
+        // detection below and is regrouped if it took a digit. A divider deleted on its own stays
+        // deleted.
         if (isDeleting) {
             val trimmed = editable.trim()
             if (trimmed.length != editable.length) {
-                editable.replace(0, editable.length, trimmed)
+                replaceKeepingCursor(editable, trimmed)
                 // replace runs this watcher again, so detection for the trimmed text happens in
                 // that nested call.
                 return
@@ -232,27 +244,58 @@
                     else editable[i].isDigit()
         }
 
-        // Skipped while deleting, so a user can step back over a space without it being put back.
-        if (!formatCheck && !isDeleting) {
-            val oldString = editable.toString()
-            val newString = StringBuilder()
-            var index = 0
-
-            // Digits past maxLength are dropped. With dividers 4 and 11, fifteen AMEX digits
-            // become "3714 496353 98431".
-            for (i in 0 until minOf(digitsOnlyList.size, cardInfo!!.maxLength)) {
-                if (dividerPositions.contains(index)) {
-                    newString.append(' ')
-                    index++
-                }
-                newString.append(digitsOnlyList[i])
-                index++
-            }
-
-            // Replaces the whole text, which runs this watcher again. The new text then passes the
-            // format check.
-            editable.replace(0, oldString.length, newString)
-        }
+        // Skipped when only dividers were deleted, so a user can step back over a space without it
+        // being put back.
+        if (!formatCheck && !isOnlyDividerDeleted) {
+            // This runs the watcher again. The new text then passes the format check.
+            replaceKeepingCursor(editable, groupDigits(digitsOnlyList, cardInfo!!))
+        }
+    }
+
+    /**
+     * Joins the digits with a space at each of the card's divider positions. Digits past maxLength
+     * are dropped. With dividers 4 and 11, fifteen AMEX digits become "3714 496353 98431".
+     */
+    private fun groupDigits(digits: List<Char>, cardInfo: CardInfo): String {
+        val grouped = StringBuilder()
+        for (i in 0 until minOf(digits.size, cardInfo.maxLength)) {
+            // The length so far is the index that the next character gets.
+            if (cardInfo.dividerPosition.contains(grouped.length))
+                grouped.append(' ')
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor back behind the digit it followed. The cursor is
+     * remembered as a number of digits, because its plain index is wrong once a divider moves.
+     */
+    private fun replaceKeepingCursor(editable: Editable, newText: CharSequence) {
+        // -1 when the text has no cursor. The range below is then empty.
+        val oldCursor = Selection.getSelectionEnd(editable)
+        val digitsBeforeCursor = (0 until oldCursor).count { editable[it].isDigit() }
+
+        editable.replace(0, editable.length, newText)
+
+        // Measured on the text as it is now, since the nested pass or an input filter may have
+        // changed what was put in.
+        if (oldCursor >= 0)
+            Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor))
+    }
+
+    /**
+     * Returns the index right behind the given number of digits, or the end of the text if it holds
+     * fewer digits than that.
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
     }
 
     /**
